A one-shot boolean read returns the supplied default when the key was never set, so callers cannot tell a stored false from no choice at all. Let them read a stored boolean and learn when none exists, so first-time users can be treated separately. Existing reads stay as they are.

observeBooleanSingle takes a defaultValue and hands it to getBoolean, and the result goes straight to onSuccess. A Single always has to emit something, so an absent key is reported as whatever the caller guessed. Take the key "smartPanel" with a default of false: if false is stored, the subscriber gets false, and if nothing is stored, it also gets false. Switching the default to true only moves the ambiguity to a stored true.

The type that fits is a Maybe, which can complete without a value. I add observeBooleanIfPresent, which takes only the key because there is no default to supply. For "smartPanel" it emits false when false is stored, emits true when true is stored, and completes empty when the key is absent. Changing observeBooleanSingle itself is not an option, since settings and weather code already calls it with a default and relies on always getting a value.

The obvious implementation is contains followed by getBoolean, but those are two separate reads. If another thread removes the key between them, getBoolean falls back to its default and the caller sees a value that nobody stored. Looking the key up in preferences.all uses one snapshot, so presence and value agree. The price is a copy of the whole map per subscription, which is probably negligible for a settings file. The lookup sits inside Maybe.create, so it happens at subscribe time, like the existing one-shot read.

A key that holds a string must not pass for an absent one. The cast to Boolean? lets null through but throws ClassCastException for any other type, and Maybe.create delivers that to the subscriber as an error. A safe cast would hide the mistake as an empty result. Tests should cover stored true, stored false, an absent key, a key holding a string, and a key removed by passing null to putString, which should complete empty. One more should create the Maybe first, store a value, then subscribe and expect that value.

@@ -59,6 +59,14 @@
     }
 
     /**
+     * A one-shot read taken at subscribe time. If the key is absent, the Maybe completes empty, so
+     * a stored false can be told apart from a value that was never set.
+     */
+    fun observeBooleanIfPresent(key: String): Maybe<Boolean> {
+        return Maybe.create { subscribeBooleanIfPresent(this, key, it) }
+    }
+
+    /**
      * Passing a null value to putString removes the key, as SharedPreferences.Editor treats it
      * that way.
      */
@@ -109,6 +117,21 @@
             emitter.onSuccess(store.preferences.getBoolean(key, defaultValue))
         }
 
+        private fun subscribeBooleanIfPresent(
+            store: PreferenceStore,
+            key: String,
+            emitter: MaybeEmitter<Boolean>
+        ) {
+            // One snapshot answers both presence and value. A non-Boolean value fails the cast, and
+            // Maybe.create delivers that as an error.
+            val value = store.preferences.all[key] as Boolean?
+            if (value == null) {
+                emitter.onComplete()
+            } else {
+                emitter.onSuccess(value)
+            }
+        }
+
         private fun putStringAsync(
             store: PreferenceStore,
             commit: Boolean,
